The error handling at the end of the blocking getAppVersionUsingGET call is harder to follow than it should be. Failures pass through two nested layers of handling, and most of the inner one only throws again what it caught. The single case that really translates an error is buried among them. Please make it read plainly, with callers getting exactly the same results and exceptions as today.

The blocking getAppVersionUsingGET has a try around its whole body whose last catch takes any Throwable and passes it to rethrow. Inside that sits a second try around the invokeAPI call and the deserialization, with four catch clauses. Those for ApiException, InterruptedException and TimeoutException contain only throw ex, so they hand the exception to the enclosing catch, which would have received it anyway. Only the ExecutionException clause does any work: when the cause is an ApiFault it builds an ApiException from the fault's inner code and message, and otherwise it throws the original on. It also casts ex.getCause() to ApiFault twice to do so.

I want one try with two catches: ExecutionException for the translation, and Throwable for everything else. Simply deleting the three idle clauses would be smaller, but it would keep the nesting, and a reader would still have to trace an exception from the inner catch to the outer one. Dropping the Throwable catch and declaring the checked exceptions is not an option either, because the method has no throws clause and adding one would break the source of any caller that does not handle them.

The point that needs care is that a catch clause does not protect its sibling. Once the ExecutionException clause stands beside the Throwable one, anything it throws leaves the method directly, so the compiler would reject a bare throw ex there. Both exits of that clause therefore go through rethrow, which is already what the Throwable clause uses. An unexpected runtime failure while reading the fault, such as a null inner exception, still escapes as itself: before, it took a detour through rethrow, and now it propagates on its own.

Take an ExecutionException whose cause is an ApiFault with inner code 404 and message "not found". Today the inner clause creates an ApiException with 404 and "not found", and the outer clause throws it on. With the flat form the same ApiException is created and thrown straight from the first catch. If the cause is an IOException instead, the caller receives the original ExecutionException object both ways. A TimeoutException currently visits two catches and then visits only the Throwable one, arriving unchanged. A null response still returns null, since that expression keeps its wording.

The TimeoutException import loses its only use in code, so it goes, while ExecutionException stays imported. Two comments speak of an outer try and an outer catch, which will no longer exist, so their wording has to follow. MainActivity uses the callback form, so it is not touched by this. A test should pin down the translated code and message for an ApiFault cause, the identity of the ExecutionException for any other cause, the untouched passage of InterruptedException and TimeoutException, and the 400 ApiException for a null channelNo.

@@ -24,7 +24,6 @@
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.concurrent.ExecutionException;
-import java.util.concurrent.TimeoutException;
 
 import unnamed.ApiCallback.ErrorListener;
 import unnamed.ApiCallback.ResponseListener;
@@ -71,7 +70,7 @@
      * @return AppVersionDTO
      */
     public AppVersionDTO getAppVersionUsingGET(String channelNo, Integer appType, String currentVersion) {
-        // This outer try sends every throwable through rethrow. That lets the checked
+        // This try sends every throwable through rethrow. That lets the checked
         // InterruptedException, ExecutionException and TimeoutException escape without a throws
         // clause on this method.
         try {
@@ -80,7 +79,7 @@
             // verify the required parameter 'channelNo' is set
             if (channelNo == null) {
                 // Validation runs before any request is built. This ApiException with code 400
-                // reaches the outer catch and leaves the method unchanged.
+                // reaches the Throwable catch and leaves the method unchanged.
                 throw new ApiException(400, "Missing the required parameter 'channelNo' when calling getAppVersionUsingGET");
             }
 
@@ -133,27 +132,19 @@
             // The empty array names no auth scheme for this request.
             String[] authNames = new String[]{};
 
-            try {
-                String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody,
-                        headerParams, formParams, contentType, authNames);
-                // A null response returns null instead of going through deserialization.
-                return response != null ? (AppVersionDTO) ApiInvoker.deserialize(response, "", AppVersionDTO.class) : null;
-            } catch (ApiException ex) {
-                throw ex;
-            } catch (InterruptedException ex) {
-                throw ex;
-            } catch (ExecutionException ex) {
-                // A failure wrapped as an ApiFault becomes an ApiException carrying the fault's
-                // inner exception code and the fault's message. Any other cause is rethrown as the
-                // original ExecutionException.
-                if (ex.getCause() instanceof ApiFault) {
-                    throw new ApiException(((ApiFault) ex.getCause()).exception.code,
-                            ((ApiFault) ex.getCause()).getMessage());
-                }
-                throw ex;
-            } catch (TimeoutException ex) {
-                throw ex;
-            }
+            String response = apiInvoker.invokeAPI(basePath, path, "GET", queryParams, postBody,
+                    headerParams, formParams, contentType, authNames);
+            // A null response returns null instead of going through deserialization.
+            return response != null ? (AppVersionDTO) ApiInvoker.deserialize(response, "", AppVersionDTO.class) : null;
+        } catch (ExecutionException ex) {
+            // A failure wrapped as an ApiFault becomes an ApiException carrying the fault's
+            // inner exception code and the fault's message. Any other cause is rethrown as the
+            // original ExecutionException.
+            if (ex.getCause() instanceof ApiFault) {
+                ApiFault fault = (ApiFault) ex.getCause();
+                throw rethrow(new ApiException(fault.exception.code, fault.getMessage()));
+            }
+            throw rethrow(ex);
         } catch (Throwable thrown) {
             // rethrow is declared to return RuntimeException only so that "throw rethrow(...)"
             // compiles; it never actually returns.
